Every image helper that takes a placeholder uses that one drawable twice: while the image loads and again when loading fails. On screens that show avatars and thumbnails, a neutral grey shape is a good loading state, but a failed or missing image should show a clear "no picture" drawable. Today callers have no way to tell the two states apart. Plain, rounded-corner and circular loads should each accept a separate error image. Existing calls that pass a single placeholder must look and behave exactly as they do now.

Three helpers in the class take a placeholder resource: `showImage` with four arguments, `showFilletImage` with five, and `showRoundImage` with four. All three build the Picasso request with `.placeholder(placeHolder)` followed by `.error(placeHolder)`. So the drawable shown during loading is always the drawable shown after a failure. The class header says the same thing: the optional placeholder shows while loading and on error. Nothing in the signatures lets a caller pick a different failure image. That is the gap. The wiring is hard-coded, not a choice a caller made.

This matters because these helpers feed many list rows and popups. Some callers already pass a neutral shape such as a grey circle as the placeholder. Others pass a gendered default avatar. A caller who wants a grey shape while loading and a default avatar after a 404 currently has to drop the helper and write the Picasso chain by hand. That spreads the try/catch and empty-url handling the class exists to centralise.

I want to add the option in the same form for each of the three transforms. `showImage` gets a five-argument form `(context, view, url, placeHolder, errorImage)`. `showRoundImage` gets the same five-argument shape. `showFilletImage` gets a six-argument form `(context, view, url, placeHolder, errorImage, radius)`. I put `errorImage` before `radius` so the two drawable ids sit together and the trailing pixel value stays last, as it is today. The existing placeholder overloads become one-line delegations that pass `placeHolder` for both ids. That keeps a single copy of each Picasso chain and its catch block, so the old and new paths cannot drift apart.

I considered a small options object or a builder instead. The class is a set of static one-shot helpers with plain int parameters, and every caller invokes them that way. A parallel overload matches that style and needs nothing new imported. I also considered making one drawable id nullable or 0 to mean "same as placeholder". That would overload the meaning of a resource id and hide intent at the call site, so I keep two explicit ints.

The empty-url branch in `showImage` needs a decision. Today an empty or null url calls `view.setImageResource(placeHolder)` and starts no request. That state is really "there is no image", which is closer to the failure case than to loading. So in the new overload the branch shows `errorImage`, and I update its comment to say so. For the delegating four-argument form both ids are the same value, so nothing changes for existing callers. Take `showImage(ctx, v, "", R.mipmap.list_icon_head_maledefault)`. Before, it sets `list_icon_head_maledefault` directly. After, it delegates with that id as both arguments and the branch sets the same resource. Now take `showImage(ctx, v, "", grey, avatar)`: it sets `avatar`, not `grey`.

For a non-empty url that fails, the old four-argument call leaves the placeholder in the view, because `.error(placeHolder)` is the same id. The new five-argument call with `grey` and `avatar` shows `grey` while loading and `avatar` once Picasso reports the error. A successful load looks the same under both.

The circular and rounded forms have no empty-url check, and I am not adding one. That would be a separate behavioural change. The existing doc comment on `showRoundImage` already states that a null or empty url goes straight to Picasso, and that stays true through the delegation. Picasso probably rejects an empty path string with an exception before `into` runs. The surrounding catch swallows it, and the error image is not shown in that case, exactly as the placeholder is not shown today. A null url probably takes Picasso's own null-uri path, which shows the placeholder drawable, and that is also unchanged. The fillet variant keeps its current difference from the three-argument form: it does not rewrite http to https. The javadoc on the five-argument fillet method still holds, since it still ends up setting the placeholder for loading and error.

Overload resolution needs a check. The new `showImage` takes five parameters where no five-parameter `showImage` existed before. The new `showFilletImage` takes six where only four and five existed. The new `showRoundImage` takes five where only three and four existed. Every existing Kotlin call site therefore binds to the same method it binds to now. A resource id of 0 behaves the same as today: Picasso rejects it inside the try and the exception is printed. I do not special-case it.

The class header comment becomes inaccurate once errors can use a different drawable. I will reword it to say the placeholder shows while loading and also on error unless a separate error image is supplied. Each new overload gets a short javadoc saying how it differs from its sibling. The existing `Logger.v` in the `showImage` catch stays with the shared body, so the new path logs the same way.

A test should pin down that the four-argument `showImage` with an empty url still sets the placeholder id on the view. It should check that the five-argument form with an empty url sets the error id instead. It should also confirm that, for each transform, the request built by the new overload carries distinct placeholder and error ids. Finally, it should check that the old overloads still pass identical ids for both.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews through Picasso. The optional placeholder shows while
- * loading and on error. A rounded-corner or circular transform can also be applied. Every display
+ * loading, and also on error unless a separate error image is supplied. A rounded-corner or
+ * circular transform can also be applied. Every display
  * method is static, takes its own Context, and catches and prints any exception so the caller
  * never sees it. The singleton only stores the first Context passed to getInstance and is not used
  * by the display methods.
@@ -48,17 +49,25 @@
     }
 
     public static void showImage(Context context, final ImageView view, String url, int placeHolder) {
+        showImage(context, view, url, placeHolder, placeHolder);
+    }
+
+    /**
+     * Like the four-argument overload, but shows errorImage instead of the placeholder when the
+     * request fails or when the url is empty or null.
+     */
+    public static void showImage(Context context, final ImageView view, String url, int placeHolder, int errorImage) {
         try {
-            // An empty or null URL sets the placeholder resource directly and starts no Picasso
+            // An empty or null URL sets the error resource directly and starts no Picasso
             // request.
             if(TextUtils.isEmpty(url)){
-                view.setImageResource(placeHolder);
+                view.setImageResource(errorImage);
             } else {
                 Picasso
                         .with(context)
                         .load(url)
                         .placeholder(placeHolder)
-                        .error(placeHolder)
+                        .error(errorImage)
                         .into(view);
             }
         } catch (Exception e) {
@@ -87,12 +96,20 @@
      * placeholder for both loading and error before applying PicassoRoundTransform.
      */
     public static void showFilletImage(Context context, final ImageView view, String url, int placeHolder, int radius) {
+        showFilletImage(context, view, url, placeHolder, placeHolder, radius);
+    }
+
+    /**
+     * Like the five-argument overload, but shows errorImage instead of the placeholder when the
+     * request fails. The url is not rewritten here either.
+     */
+    public static void showFilletImage(Context context, final ImageView view, String url, int placeHolder, int errorImage, int radius) {
         try {
             Picasso
                     .with(context)
                     .load(url)
                     .placeholder(placeHolder)
-                    .error(placeHolder)
+                    .error(errorImage)
                     .transform(new PicassoRoundTransform(radius))
                     .into(view);
         } catch (Exception e) {
@@ -117,12 +134,20 @@
      * error. A null or empty url goes straight to Picasso here, since there is no early check.
      */
     public static void showRoundImage(Context context, ImageView view, String url, int placeHolder) {
+        showRoundImage(context, view, url, placeHolder, placeHolder);
+    }
+
+    /**
+     * Like the four-argument showRoundImage, but shows errorImage instead of the placeholder when
+     * the request fails. A null or empty url still goes straight to Picasso.
+     */
+    public static void showRoundImage(Context context, ImageView view, String url, int placeHolder, int errorImage) {
         try {
             Picasso
                     .with(context)
                     .load(url)
                     .placeholder(placeHolder)
-                    .error(placeHolder)
+                    .error(errorImage)
                     .transform(new CircleTransform())
                     .into(view);
         } catch (Exception e) {
